A survey point carries yaw, pitch and roll angles and a depth, but "not known" is only the bare numbers -9999 and -99999 written into the field initialisers. Any code that wants to know whether a point really has a tilt solution or a measured depth has to repeat those numbers, and it can easily mix up which one belongs to which field. There is also no way to reset them to "not known". The point should say for itself whether its attitude and depth are set, let callers set or clear them as a whole, and name the "not known" values.

Today the four public fields m_YawAngle, m_PitchAngle, m_RollAngle and m_Depth start at -9999, -9999, -9999 and -99999. Those numbers are the only thing that marks a value as unknown. Nothing in the class tests for them. The other "is it valid" checks, isLLHValid and isGpsFix, cover the geodetic values and the point and coordinate type only. So a caller that wants to use the attitude, for example to report a tilt-compensated shot, has to compare each angle against a literal it copies from this class. The depth uses a different literal, one more digit long, and that is an easy way to get a check that never fires.

The smallest coherent feature is to give the class its own word for this. I add two public constants, NO_ATTITUDE_ANGLE at -9999 and NO_DEPTH at -99999, and use them in the field initialisers. The values do not change, so whatever is stored or read under those fields behaves exactly as before. Callers can then write the constant instead of the number.

Next come two queries, hasAttitude and hasDepth. For hasAttitude I require all three angles to be set. A rotation with one component missing is not usable, and a partial attitude that reports true would be worse than a false. A small private static helper checks one angle: not equal to NO_ATTITUDE_ANGLE and not NaN. I treat NaN as unset for the same reason isLLHValid does. The GNSS quality fields further down already use NaN as their "not known" value, so an angle that arrives through that convention must not count as real. hasDepth checks m_Depth the same way against NO_DEPTH.

I considered following isLLHValid and treating zero as unset. That fits the geodetic triple, where (0, 0, 0) is a useless position. It does not fit here. A yaw, pitch and roll of 0, 0, 0 is a perfectly level, north-facing pole, and a depth of 0 is a reading at the surface. Both are real measurements, so only the sentinel and NaN mean missing.

I also add accessors: getYawAngle, getPitchAngle, getRollAngle and getDepth next to the other getters. I add setAttitude, which takes all three angles at once, plus clearAttitude, setDepth and clearDepth next to the other setters. The fields stay public, since other code probably reads and writes them directly, and renaming or hiding them would break it. The methods are an addition, not a replacement. clearAttitude goes through setAttitude with the constant three times, so the reset follows a single path. I keep the setters as plain stores, the way the file's other simple setters are written. They send no listener event, because only east and north changes are reported.

Some examples with the new lines. A freshly constructed SurveyPoint has all three angles at NO_ATTITUDE_ANGLE and m_Depth at NO_DEPTH, so hasAttitude and hasDepth both return false. After setAttitude(12.5, 0.3, -1.1), hasAttitude returns true. A point whose yaw is 12.5 but whose pitch is still -9999 returns false. After setDepth(0), hasDepth returns true, and after clearDepth it returns false again. Today none of these questions can be asked without literals. The stored values in every case are identical to what the same assignments produce now.

The read path needs no work. loadFromCursor already assigns the three angles straight from the row, and copyFrom already copies all four fields. Since the sentinel values are unchanged, a row holding -9999 for an angle is still seen as unknown, and a copy keeps its state. hasAttitude simply interprets what is already there. initDefaults resets only the start and end times and the transient GNSS quality and origin fields. I leave it that way: resetting the attitude there would change what existing callers get from it, and the task does not ask for that.

The class header comment lists "attitude angles" among the held values. I extend that sentence to mention depth and that each of them has a value marking it as not known, so the summary matches the new constants. The comment on m_iPointSymbolColor shows the style for documenting such special values. I follow it with short javadoc on the constants rather than trailing comments, because the constants are public and callers will look them up.

A test should pin down several things. A new point reports no attitude and no depth. setAttitude with three ordinary values gives true. Any single angle left at NO_ATTITUDE_ANGLE, or set to NaN, gives false. Zero angles and zero depth count as set. clearAttitude and clearDepth bring the queries back to false. The constants must equal -9999 and -99999, so saved rows keep their meaning. Finally, copyFrom from a point with attitude set should leave hasAttitude true on the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey point: its grid east, north and height, its geodetic latitude, longitude and
  * height, name and code, point and coordinate type, accumulated distances, initial values, symbol
- * settings, attitude angles, and transient GNSS quality and origin fields. A point is built empty
+ * settings, attitude angles and depth (each with a value that marks it as not known), and transient
+ * GNSS quality and origin fields. A point is built empty
  * and filled through setters, copied from another point with copyFrom, or loaded from a database
  * row with loadFromCursor, which resolves column indexes through TableCache when none are given.
  * Changes to east or north are reported to an optional listener, and setCoordsAndStore can also
@@ -90,11 +91,20 @@
 	public double	m_dPointSymbolRef_Y		= 0;
 	public int		m_iPointSymbolColor		= 256;		// 256 or 0: use the layer color
 	
-	public double m_YawAngle    = -9999;
-	public double m_PitchAngle  = -9999;
-	public double m_RollAngle   = -9999;
+	/**
+	 * Held in m_YawAngle, m_PitchAngle and m_RollAngle while that angle is not known.
+	 */
+	public static final double NO_ATTITUDE_ANGLE = -9999;
+	/**
+	 * Held in m_Depth while the depth is not known.
+	 */
+	public static final double NO_DEPTH = -99999;
+
+	public double m_YawAngle    = NO_ATTITUDE_ANGLE;
+	public double m_PitchAngle  = NO_ATTITUDE_ANGLE;
+	public double m_RollAngle   = NO_ATTITUDE_ANGLE;
 			
-	public double m_Depth       = -99999;
+	public double m_Depth       = NO_DEPTH;
 
 	// INTERNAL USE
 	transient public int flags = 0;
@@ -181,6 +191,11 @@
 	public final double getInitialNorth() { return InitialNorth; }
 	public final double getScanGoR() { return ScanGoR; }
 	public final int getInfoFlags() { return InfoFlags; }
+	/** The attitude angles and depth; check hasAttitude and hasDepth before using them. */
+	public final double getYawAngle() { return m_YawAngle; }
+	public final double getPitchAngle() { return m_PitchAngle; }
+	public final double getRollAngle() { return m_RollAngle; }
+	public final double getDepth() { return m_Depth; }
 
 	@Deprecated
 	public final void setLngIDUnflagged(long a_lngID) {
@@ -227,6 +242,21 @@
 	public final void setInitialLongitude(double d) { InitialLongitude = d; }
 	public final void setScanGoR(double dScanGoR) { ScanGoR = dScanGoR; }
 	/**
+	 * Sets all three attitude angles at once; pass NO_ATTITUDE_ANGLE for one that is not known.
+	 */
+	public final void setAttitude(double a_dYaw, double a_dPitch, double a_dRoll) {
+		m_YawAngle = a_dYaw;
+		m_PitchAngle = a_dPitch;
+		m_RollAngle = a_dRoll;
+	}
+	/**
+	 * Marks all three attitude angles as not known, so hasAttitude returns false.
+	 */
+	public final void clearAttitude() { setAttitude(NO_ATTITUDE_ANGLE, NO_ATTITUDE_ANGLE, NO_ATTITUDE_ANGLE); }
+	public final void setDepth(double d) { m_Depth = d; }
+	/** Marks the depth as not known, so hasDepth returns false. */
+	public final void clearDepth() { m_Depth = NO_DEPTH; }
+	/**
 	 * A null symbol resets the fields to the no-symbol defaults: id -1, scale 1, reference point
 	 * (0, 0), angle 0. The symbol color field is not touched either way.
 	 */
@@ -292,6 +322,24 @@
 		return ((mPointType != PointType.POINT_TYPE_SURVEY) 
 			&& (mCoordinateType == CoordinateType.GPS)
 			&& isLLHValid());
+	}
+
+	/**
+	 * True only when yaw, pitch and roll all hold a value: none is NO_ATTITUDE_ANGLE or NaN.
+	 * Zero is a real angle, so (0, 0, 0) counts as set.
+	 */
+	public final boolean hasAttitude() {
+		return isAttitudeAngleSet(m_YawAngle) && isAttitudeAngleSet(m_PitchAngle) && isAttitudeAngleSet(m_RollAngle);
+	}
+	private static boolean isAttitudeAngleSet(double d) {
+		return (d != NO_ATTITUDE_ANGLE) && !Double.isNaN(d);
+	}
+
+	/**
+	 * True when m_Depth is neither NO_DEPTH nor NaN; a depth of 0 counts as set.
+	 */
+	public final boolean hasDepth() {
+		return (m_Depth != NO_DEPTH) && !Double.isNaN(m_Depth);
 	}
 	
 	/**
